Tapping a skin tone tells the listener, but the marker showing the head's current colour stays on the old swatch until something else makes the list bind again, and every such bind draws each swatch bitmap afresh although no colour has changed. The marker should follow the head's skin colour as soon as the tap has been handled, without redrawing swatches that are already on screen. Screens that change the skin colour some other way should get the same light update by calling refreshSelection() on the adapter. Existing callers must keep working unchanged.

The marker's visibility is decided in exactly one place, during binding, by comparing colorBean.colorID with headInfo.skinColorID. The swatch bitmap is created in the same pass, through activity.createColorBitmap. So the row has two parts with very different lifetimes: the bitmap depends only on the colour entry, while the marker depends on the head, which changes whenever the user picks a tone. Today the two can only be refreshed together.

The tap handler calls onItemClickListener.onItemClick and then stops. Nothing in it tells the RecyclerView that the outcome of that comparison may have changed. If the listener updates the head's skin colour, the adapter shows a stale marker until someone triggers another bind. The activity's SkinItemListener looks up the chosen ComicSkinColor through getColorList().get(position), and it probably follows that with a full notification of its own. That would hide the stale marker at the cost of redrawing every visible swatch. I should check that call, but the adapter ought to be right whether or not it is there.

A concrete case: three entries with colour IDs 1, 2 and 3, and a head whose skinColorID is 1. The marker is on position 0. The user taps position 1 and the listener sets the head to 2. With the present lines the handler returns and position 0 still has its marker, while position 1 has none. If the caller then asks for a full rebind, the marker is corrected, but createColorBitmap runs three times to produce the same three pictures as before.

With the new behaviour, the handler calls refreshSelection once the listener returns. That announces a change for the whole range with a private marker payload. The three rows are bound again in marker-only mode: position 0 compares 1 with 2 and is hidden, position 1 compares 2 with 2 and is shown, and position 2 compares 3 with 2 and stays hidden. createColorBitmap is not called for any of them, since the image work sits behind the markerOnly check.

RecyclerView's payload mechanism fits this split well. The three-argument onBindViewHolder receives whatever payloads have been queued for a row, and an empty list means the holder needs everything. A payload change also lets the default item animator keep the same holder instead of cross-fading between two, so the swatch does not flicker when only its marker moves. Calling notifyDataSetChanged from the adapter would fix the stale marker too, but it would keep the redundant drawing, which is half of the complaint.

I also consider remembering the marked position and notifying just that row and the new one. It looks tidier, but it adds state that can go wrong: the list is the caller's own, so entries can shift under the remembered index, and the head can be replaced without the adapter knowing. Two entries sharing an ID would need special care as well. Announcing the full range needs no memory, and only rows that are laid out get the cheap bind. Anything off screen is compared afresh when it is next bound.

The check on the payloads has to be strict. I treat a bind as marker-only when the list is non-empty and every item in it is the adapter's own MARKER_PAYLOAD object. An empty list goes to the full path, and so does a list containing anything foreign, because I cannot know what another caller meant by its payload. The full path goes through super, which forwards to the two-argument method, so ordinary binds go on drawing the image as they do now.

The click listener deserves a moment. Its comment says it is re-set on every bind and reports the position captured at the last one. If marker-only binds skipped that step, the comment would become false, and a row that had moved could keep an older position after a refresh. Setting a listener costs next to nothing, so I keep it in the shared bindRow method and leave out only the bitmap. The comment then stays true for both kinds of bind.

Order matters in the tap handler. The refresh has to come after onItemClick, because that call is the listener's chance to change the head. The binding reads activity.headInfo anew each time, so it also copes with the listener swapping in a different head object. A listener that rejects the tap does no harm: the comparison gives the same answer and the marker stays put. With no listener set, the refresh is inside the same condition, so a tap still does nothing.

A listener that applies the colour later, say after some background work, is not served by the refresh straight after the tap. That is one reason refreshSelection is public. The other is any control that changes the head without going through these swatches, such as a reset. Both need a call on the main thread once the head is up to date, and I say so in the method's comment. I also add a note to the listener interface, since implementers now have a reason to care when they change the head.

Compatibility looks straightforward. The constructor call, getColorList, setOnItemClickListener and the shape of OnItemClickListener are what the activity relies on, and none of them needs a new signature. If the activity does send a full notification from its listener, RecyclerView lets the full update win over a later payload, so the rows are bound once in full rather than twice. The only cost in that case is that the drawing is not saved, until that notification is swapped for the lighter call.

A test should set up a few entries with a head matching the first, lay the list out, and count calls to createColorBitmap. After a tap whose listener changes the head, the marker should sit on the tapped row alone and the count should not have risen. A second case should change the head directly and call refreshSelection with the same expectations. A third should send a foreign payload and see the image drawn, which pins the fallback to a full bind.

@@ -3,8 +3,9 @@
  * becomes a bitmap drawn by the hosting NewDressingActivity from the colour's female icon RGB
  * value. A background marker shows only on the entry whose colorID equals the current head's
  * skinColorID. Taps on a swatch image go to the OnItemClickListener set by the caller, with the
- * holder and its position. The context must be a NewDressingActivity, because binding casts it to
- * one.
+ * holder and its position. Once that listener returns, the marker is bound again to match the head,
+ * without redrawing the swatches; refreshSelection does the same for changes made elsewhere. The
+ * context must be a NewDressingActivity, because binding casts it to one.
  */
 package net.telrevan.aimee.newdressinglikebbmoji.adapter;
 
@@ -27,6 +28,12 @@
 import net.telrevan.aimee.newdressinglikebbmoji.holder.ColorGridViewHolder;
 
 public class SkinColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the background marker may differ. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     Context context;
 
 
@@ -48,11 +55,27 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a swatch is tapped. The marker is refreshed right after this returns, so a
+         * head changed in here is picked up at once. A head changed later needs a call to
+         * refreshSelection.
+         */
         void onItemClick(ColorGridViewHolder holder, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the background marker match the current head's skinColorID again. Swatches already on
+     * screen keep the bitmap they show. Call this on the main thread after changing the head's
+     * skin colour in any way other than a tap on a swatch.
+     */
+    public void refreshSelection() {
+        // The whole range is announced because the adapter does not track which row was marked.
+        // Only rows that are laid out get bound for it.
+        notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
     }
 
     @Override
@@ -62,6 +85,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, boolean markerOnly) {
        final ColorGridViewHolder holder1 = (ColorGridViewHolder) holder;
         // The listener is re-set on every bind, so the position it reports is the one captured
         // when this holder was last bound.
@@ -71,6 +119,8 @@
                 // With no listener set, a tap does nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick((ColorGridViewHolder) holder, position);
+                    // The listener may have changed the head's skin colour.
+                    refreshSelection();
                 }
             }
         });
@@ -83,8 +133,11 @@
         } else {
             NewDressingActivity activity = (NewDressingActivity) context;
             HeadInfoBean headInfo = activity.headInfo;
-            // The female icon colour is used for every head, whatever its gender.
-            holder1.itemImage.setImageBitmap(activity.createColorBitmap(colorBean.genderColors.femaleColor.iconRGBColor, Util.dip2px(context, 16), Color.parseColor("#ffffff")));
+            // A marker-only bind keeps the bitmap the holder already shows.
+            if (!markerOnly) {
+                // The female icon colour is used for every head, whatever its gender.
+                holder1.itemImage.setImageBitmap(activity.createColorBitmap(colorBean.genderColors.femaleColor.iconRGBColor, Util.dip2px(context, 16), Color.parseColor("#ffffff")));
+            }
             // The marker is hidden explicitly on non-matching rows so that a recycled holder does
             // not keep the marker from an earlier row.
             if (colorBean.colorID == headInfo.skinColorID) {
